Tap sequences are being recognised from touches that never used two fingers. After one genuine two-finger tap, quick one-finger taps raise the count too, so either gesture can be reported for a user who is only tapping normally. The time limits also depend on when the listener gets to run, so a busy main thread or a clock adjustment can spoil a correct tap or let a slow one through. Only touches that bring both fingers in time should count, a stray one-finger touch should leave the count alone, and timing should follow the touches themselves. The gestures, their limits and the tracked names stay the same.

The listener keeps two kinds of state in one pile. Some of it belongs to the whole sequence: tapCount and lastTapTime. The rest belongs to the touch currently on the screen: lastTouchTime, firstTapTime and secondPointerDown. The trouble is that the second kind outlives its touch. A counted lift leaves secondPointerDown and firstTapTime as they are, and a new first-finger down only writes lastTouchTime. So the next touch starts out looking as if its second finger had already landed.

The up branch makes this matter. It asks only whether the up follows lastTouchTime by under 100ms. For a two-finger tap, lastTouchTime is the time of the pointer lift, which is what the check is meant for. For a one-finger tap it is the time of the down, and a brisk tap easily lasts under 100ms. Nothing in that branch asks whether a second finger was involved at all.

Take one real two-finger tap whose second finger lands at 30ms and whose last finger lifts at 100ms. The count is 1 and firstTapTime is 30. Now four one-finger taps follow, each 50ms long, ending at 350, 650, 950 and 1250. Each up is 50ms after its down, and each is well within 2500ms of firstTapTime, so the first three bring the count to 4 and the fourth tracks $ab_gesture2. Four of the five taps in that sequence are ordinary touches.

The other gesture goes wrong more quietly. Say the third two-finger tap has its second finger down at 1000 and the count reaches 3. The user stops, then taps once with one finger, down at 4000 and up at 4060. The up passes the 100ms check, 4060 minus 1000 is 3060, which is at least 2500, and the count is 3, so $ab_gesture1 is tracked. Nobody held anything for 2.5 seconds; the pause between touches is taken for the hold.

I know this listener is installed on an activity's decor view, so ordinary one-finger touches probably do reach it in normal use. That makes the leftover state worth curing at its source. The cure I want is that a first-finger down clears secondPointerDown, and that an up counts only when secondPointerDown is set. With both in place, every counted up belongs to a touch in which the second finger landed within its 100ms window, and firstTapTime is always the time of that very landing.

I considered clearing the flag on the up instead, since that is where a tap ends. It is weaker, because a touch can also end by being cancelled, and cancellation falls among the other actions that are ignored here. A flag cleared only on the up would survive a cancelled touch. Clearing it when the next touch begins covers every way the previous one could have ended, without having to list them.

Then there is what a one-finger tap should do to a sequence already under way. I could have it wipe the count, but a slow one-finger touch already changes nothing when it lifts, and the quick one should match that. So it is simply ignored: the count stays, and lastTapTime is not refreshed either, which means a stray tap cannot stretch the one-second allowance. In the first example the count stays at 1 through all four one-finger taps and nothing is tracked. In the second the count stays at 3, and a two-finger press at 4500 finds the last counted tap more than 1000ms old and starts afresh.

The timing has a related fault: it describes the handler and not the touch. Every comparison reads System.currentTimeMillis() at the moment onTouch runs. If the pointer lift happens at 500 and the last up at 560, but the main thread stalls so that the two are handled 150ms apart, the check sees 150 and drops a tap whose fingers left 60ms apart. Stalled events handled back to back err the other way and can make a slow lift look quick. The wall clock can also be adjusted in the middle of a sequence.

MotionEvent already carries the answer in getEventTime(), in milliseconds on the uptime clock, so the limits of 100, 1000 and 2500 keep their meaning. I read it once at the top of onTouch and use it for every comparison and every stored time. In the stalled example the difference becomes 60 and the tap counts. Reading it once also means two checks on the same event can no longer disagree by a millisecond. SystemClock.uptimeMillis() would fix only the clock adjustments, not the late delivery, so I prefer the event's own time.

Changing the clock means changing it everywhere at once. Wall time and uptime are far apart, so a single stored value left on the old clock would break whichever check reads it. The stores are lastTapTime on a counted tap, firstTapTime on the second finger's landing, and lastTouchTime at the end of the method, and all three have to move together. The -1 marker still works: uptime minus -1 is far above 100 on any device that has been running long enough to be touched.

Since I am reworking this state anyway, I want one place that clears it. The same five assignments are written out in each branch that abandons or completes a gesture, and once more in the constructor. With a rule now resting on exactly when secondPointerDown is true, a copy that drifted would be hard to spot. A small private method that clears everything can serve the constructor too. The first-finger down must not use it, because that would throw away the count between taps; it clears only the flag.

The end of the quick-tap branch can shrink as well. Counts below four are raised and return early, and the comment there says the fifth quick tap finds 4 and fires. The count therefore never passes 4, so the separate test for exactly 4 and the fallback clearing after it have no case left to tell apart. Tracking $ab_gesture2 and then clearing says the same thing. The held branch keeps its own assignment of zero to tapCount, because a hold at any count other than 3 still has to drop the count without tracking.

What callers see is narrow. The constructor takes the same EventTracker, onTouch still returns false in these branches so the view gets its events, and the tracked names and null second argument are unchanged. The visible differences are the intended ones: one-finger taps no longer advance or complete a gesture, and borderline taps are judged by the event's timestamps. Anything that builds MotionEvents by hand with careless event times would now be judged by those times, which I think is right.

Tests should feed events with explicit times, which becomes practical once the clock comes from the event. Five quick two-finger taps should track $ab_gesture2 once, and three followed by a fourth held for 2500ms should track $ab_gesture1 once. One two-finger tap followed by four one-finger taps should track nothing, and so should three two-finger taps followed by a one-finger tap three seconds later. I would also pin that a one-finger tap between two-finger taps leaves the count intact, that a cancelled two-finger touch does not lend its second finger to the next one, and that lifts 99ms and 100ms apart fall on opposite sides of the limit.

@@ -3,6 +3,8 @@
  * when the second finger lands within 100ms of the first, lifts, and the last finger lifts within
  * 100ms of that; the next tap must start within a second. Five quick taps track $ab_gesture2,
  * while three quick taps followed by a fourth held at least 2.5 seconds track $ab_gesture1.
+ * Only touches that bring both fingers take part; one-finger touches leave the count alone. All
+ * times are those carried by the events, not the time at which they are handled.
  * Returning false leaves each event to the view.
  */
 package o;
@@ -23,13 +25,24 @@
      * Time of the last down or counted pointer lift; -1 makes every 100ms check fail.
      */
     private long lastTouchTime;
+    /**
+     * Whether a second finger landed in time during the current touch; every first-finger down
+     * clears it.
+     */
     private boolean secondPointerDown;
     private int tapCount;
     
     MultiTapListener(final EventTracker callback) {
         this.callback = callback;
+        this.reset();
+    }
+    
+    /**
+     * Forgets the tap count, every recorded time and the second finger.
+     */
+    private void reset() {
+        this.lastTouchTime = -1L;
         this.firstTapTime = -1L;
-        this.lastTouchTime = -1L;
         this.tapCount = 0;
         this.lastTapTime = -1L;
         this.secondPointerDown = false;
@@ -37,34 +50,27 @@
     
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        final long eventTime = motionEvent.getEventTime();
         // more than two pointers cancels any gesture in progress
         if (motionEvent.getPointerCount() > 2) {
-            this.lastTouchTime = -1L;
-            this.firstTapTime = -1L;
-            this.tapCount = 0;
-            this.lastTapTime = -1L;
-            this.secondPointerDown = false;
+            this.reset();
             return false;
         }
         final int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked == 1) {
-                // An up counts only if it follows the recorded touch by under 100ms; later ups
-                // change nothing.
-                if (System.currentTimeMillis() - this.lastTouchTime < 100L) {
-                    if (System.currentTimeMillis() - this.firstTapTime >= 2500L) {
+                // An up counts only if this touch brought a second finger and the up follows the
+                // last pointer lift by under 100ms; other ups change nothing.
+                if (this.secondPointerDown && eventTime - this.lastTouchTime < 100L) {
+                    if (eventTime - this.firstTapTime >= 2500L) {
                         if (this.tapCount == 3) {
                             this.callback.track("$ab_gesture1", null);
-                            this.lastTouchTime = -1L;
-                            this.firstTapTime = -1L;
-                            this.tapCount = 0;
-                            this.lastTapTime = -1L;
-                            this.secondPointerDown = false;
+                            this.reset();
                         }
                         this.tapCount = 0;
                         return false;
                     }
-                    this.lastTapTime = System.currentTimeMillis();
+                    this.lastTapTime = eventTime;
                     final int tapCount = this.tapCount;
                     // Taps one to four raise the count to 4; the fifth quick tap finds 4 and
                     // fires.
@@ -72,43 +78,23 @@
                         this.tapCount = tapCount + 1;
                         return false;
                     }
-                    if (tapCount == 4) {
-                        this.callback.track("$ab_gesture2", null);
-                        this.lastTouchTime = -1L;
-                        this.firstTapTime = -1L;
-                        this.tapCount = 0;
-                        this.lastTapTime = -1L;
-                        this.secondPointerDown = false;
-                        return false;
-                    }
-                    this.lastTouchTime = -1L;
-                    this.firstTapTime = -1L;
-                    this.tapCount = 0;
-                    this.lastTapTime = -1L;
-                    this.secondPointerDown = false;
+                    this.callback.track("$ab_gesture2", null);
+                    this.reset();
                 }
                 return false;
             }
             if (actionMasked == 5) {
-                if (System.currentTimeMillis() - this.lastTouchTime < 100L) {
+                if (eventTime - this.lastTouchTime < 100L) {
                     // A pause of over a second since the last counted tap clears all state first,
                     // then this press starts a new tap.
-                    if (System.currentTimeMillis() - this.lastTapTime > 1000L) {
-                        this.lastTouchTime = -1L;
-                        this.firstTapTime = -1L;
-                        this.tapCount = 0;
-                        this.lastTapTime = -1L;
-                        this.secondPointerDown = false;
+                    if (eventTime - this.lastTapTime > 1000L) {
+                        this.reset();
                     }
-                    this.firstTapTime = System.currentTimeMillis();
+                    this.firstTapTime = eventTime;
                     this.secondPointerDown = true;
                     return false;
                 }
-                this.lastTouchTime = -1L;
-                this.firstTapTime = -1L;
-                this.tapCount = 0;
-                this.lastTapTime = -1L;
-                this.secondPointerDown = false;
+                this.reset();
                 return false;
             }
             // Moves and other actions are ignored without updating any time.
@@ -117,17 +103,17 @@
             }
             // A pointer lift counts only after a tracked second-pointer down.
             if (!this.secondPointerDown) {
-                this.lastTouchTime = -1L;
-                this.firstTapTime = -1L;
-                this.tapCount = 0;
-                this.lastTapTime = -1L;
-                this.secondPointerDown = false;
+                this.reset();
                 return false;
             }
         }
+        else {
+            // A new touch has yet to bring its own second finger; the count so far is kept.
+            this.secondPointerDown = false;
+        }
         // Reached by a first-finger down or a counted pointer lift, starting the 100ms window for
         // the next step.
-        this.lastTouchTime = System.currentTimeMillis();
+        this.lastTouchTime = eventTime;
         return false;
     }
 }
